The bottom anchor bar can only change its selection by going through the same path as a user tap. Every programmatic selection therefore also fires the listener's anchor callback, even when the caller is just restoring a saved tab and has already set up the matching content. There is also no way to ask the bar which anchor is currently selected, so callers have to mirror the selection themselves. I want to be able to select an anchor silently, and to read back the selected anchor as a caller index, with -1 when none is selected.

Right now setSelectAnchor takes a caller index, shifts it past the empty middle slot when it falls on the right half, and hands the resulting child index straight to onAnchorViewClick. That method is the tap handler. It updates the selected state of every child and then calls mListener.onAnchorViewClick with the index converted back. So a programmatic selection and a real tap cannot be told apart. The listener always hears about both.

That is awkward for the obvious restore case. SurfingView calls setSelectAnchor(select) and implements the listener itself, so it probably gets its own onAnchorViewClick callback back while it is still setting itself up. It cannot avoid that without setting and clearing a guard flag around the call. The bar also keeps no record of what is selected. The only state is each child's selected flag, so code outside has no clean way to ask "which tab is active".

I want two small additions built on the existing mapping. The first is an overload setSelectAnchor(int index, boolean notifyListener). The existing one-argument method delegates to it with true, so current callers behave exactly as before. The second is a getter, getSelectAnchor, which returns the caller index of the selected anchor, or -1.

To share the selection logic, I pull the loop that sets each child's selected flag out of onAnchorViewClick into a private selectAnchorView(int curIndex). The helper also records the selection in a new mSelectedAnchor field and returns the converted caller index. onAnchorViewClick keeps its center-slot branch untouched. In the other branch it calls the helper and passes the returned value to the listener, which is the same expression it computes today: curIndex - 1 when curIndex >= count / 2, otherwise curIndex. A silent selection calls only the helper.

I prefer this to adding a "notify" parameter to onAnchorViewClick itself. That method's job is to react to a tap, including the center click. Threading a flag through it would mix two concerns, and it would raise the question of what a silent center click means. A silent selection can never land on the middle slot anyway. setSelectAnchor maps any index >= count / 2 to index + 1, so no caller index ever becomes count / 2. That holds with zero children too, where index 0 becomes child 1 against a middle of 0. I also considered changing the listener interface, but SurfingView implements it, and adding a method there would break that class.

What the getter stores needs care. onAnchorViewClick does no range check today: an out-of-range child index simply deselects every child and still reports the converted number to the listener. I keep that report unchanged. In the field, though, I only store the converted index when curIndex lies between 0 and count - 1; otherwise I store -1. That way the getter never claims a selection that no child shows. The field starts at -1. addAnchors sets it to 0 in the same place where it marks the first child selected without notifying. The center click leaves the field alone, which matches the documented rule that the middle slot leaves the selection as it was.

Two examples, with 4 anchors and therefore 5 children. Today setSelectAnchor(2) becomes child 3, which is not count / 2 = 2. Child 3 gets selected, and the listener receives 3 - 1 = 2. With the new lines, setSelectAnchor(2) still does exactly that, and afterwards getSelectAnchor returns 2. setSelectAnchor(2, false) selects child 3 the same way and leaves getSelectAnchor at 2, but the listener is never called. Second case: setSelectAnchor(7) today becomes child 8, selects nothing and reports 7. With the new lines it still reports 7, while getSelectAnchor returns -1.

One thing stays as imperfect as before. addAnchors called a second time would append another batch, and the count / 2 arithmetic assumes a single batch. Setting the field to 0 there is only right for the first call. I leave that alone, because it is a separate problem that the class comment already frames around one call.

A test should pin down several things. A tap still reports the same indices as before, and the center tap still reports only onCenterAnchorViewClick. The silent overload changes the children's selected flags without any listener call. getSelectAnchor returns 0 right after addAnchors, the caller index after each side selection, an unchanged value after a center click, and -1 after an out-of-range selection.

Callers see the new overload and the getter. Nothing else changes for them: same callbacks, same indices, same initial selection.

@@ -26,6 +26,8 @@
     private LinearLayout mContentView;
     private Drawable mCenterAnchorDrawable;
     private AnchorsViewClickListener mListener;
+    // Caller index of the selected anchor, or -1 when no anchor is selected.
+    private int mSelectedAnchor = -1;
 
     public AnchorsView(Context context) {
         super(context);
@@ -43,10 +45,24 @@
     }
 
     public void setSelectAnchor(int index) {
+        setSelectAnchor(index, true);
+    }
+
+    public void setSelectAnchor(int index, boolean notifyListener) {
         // Turns a caller index into a child index by skipping the middle slot. With 4 anchors
         // there are 5 children and 5 / 2 = 2, so index 2 becomes child 3 and index 1 stays child
-        // 1.
-        onAnchorViewClick(index >= (mContentView.getChildCount() / 2) ? index + 1 : index);
+        // 1. A caller index never maps onto the middle slot, so a silent selection never needs
+        // the center branch.
+        int childIndex = index >= (mContentView.getChildCount() / 2) ? index + 1 : index;
+        if (notifyListener) {
+            onAnchorViewClick(childIndex);
+        } else {
+            selectAnchorView(childIndex);
+        }
+    }
+
+    public int getSelectAnchor() {
+        return mSelectedAnchor;
     }
 
     public void addAnchors(int[] textIds, int[] drawableIds) {
@@ -74,6 +90,7 @@
             // The first child starts selected without notifying the listener.
             if (i == 0) {
                 view.setSelected(true);
+                mSelectedAnchor = 0;
             }
             view.setOnClickListener(new OnClickListener() {
 
@@ -134,15 +151,23 @@
                 mListener.onCenterAnchorViewClick();
             }
         } else {
-            for (int i = 0; i < count; i++) {
-                mContentView.getChildAt(i).setSelected(curIndex == i);
-            }
+            int index = selectAnchorView(curIndex);
             if (mListener != null) {
-                // Converts back to the caller index: with 5 children, child 3 is reported as 3 - 1
-                // = 2.
-                mListener.onAnchorViewClick((curIndex >= (count / 2)) ? curIndex - 1 : curIndex);
+                mListener.onAnchorViewClick(index);
             }
         }
+    }
+
+    private int selectAnchorView(int curIndex) {
+        int count = mContentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mContentView.getChildAt(i).setSelected(curIndex == i);
+        }
+        // Converts back to the caller index: with 5 children, child 3 is reported as 3 - 1 = 2.
+        int index = (curIndex >= (count / 2)) ? curIndex - 1 : curIndex;
+        // An index outside the children leaves nothing selected, so nothing is remembered either.
+        mSelectedAnchor = (curIndex >= 0 && curIndex < count) ? index : -1;
+        return index;
     }
 
     public static interface AnchorsViewClickListener {
